Today the activity component can only report which view models it knows about by building a complete view model factory, which also creates a new view model component builder. Code that just wants to check whether a given view model class is one of this activity's Hilt view models has no direct way to ask. Add a plain yes/no check by class that does not touch the view model builder.

Within this class, the 47 view model class names live only inside getHiltInternalFactoryFactory. That method copies 41 of the names into `keys` after six fixed ones and turns them into a HashMap whose values are all TRUE. It then builds a ViewModelComponentBuilder from the singleton and retained components and passes both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The set of names can only be reached through the returned InternalFactoryFactory. The only thing the map encodes is whether a name is present, yet the only way to reach that membership is to build a factory and a builder as well. Nothing in this class answers "is this view model registered here?"

I want to split the method in two. A private hiltViewModelKeyMap() keeps the existing array, the arraycopy and the put loop, and simply returns keyMap. getHiltInternalFactoryFactory() keeps its builder and return statement unchanged and gets its map from the helper. The new public hasHiltViewModel(Class<?>) uses the same helper and tests containsKey on the class's getName(). Both paths then read one source of names, so the factory and the check can never disagree. I could instead keep a static, precomputed set, but that changes when the map is allocated, and the class header promises that calls return freshly built objects. Rebuilding a 47-entry map per query is cheap, and it keeps the array-size comments accurate as they stand. I take a Class rather than a String because the factory's LazyClassKeyMap is already built for lookup by class. Callers then pass the same thing they would hand to a view model provider.

Here are two examples. Today, asking about com.hc360.onboarding.login.LoginViewModel has no direct answer. Under the new code the check finds that name among the copied remaining keys and returns true. A class whose name is not among the 47 gives false. The two classes that share the simple name OnboardingViewModel live in different packages, so getName() tells them apart and each returns true for its own class. One edge case is that getName() uses a dollar sign for nested classes. None of the registered names contain one, so a nested class simply reports false, which matches what the factory would do.

The callers that build this component and ask it for the factory keep the same signature and the same return value. The comment about a new builder per call moves up beside the builder it describes. The class header says "both methods" return new objects, which stops being accurate once a boolean method exists, so I reword it to name the two builder-returning methods and mention the new check.

A test should confirm that hasHiltViewModel returns true for one of the six leading names and for one of the copied names, and false for an unrelated class. It should also check that the factory still exposes all 47 keys.

@@ -4,8 +4,9 @@
  * components beneath it, and supplies the data the view model factory uses for this activity.
  * getHiltInternalFactoryFactory pairs a fixed set of 47 view model class names with a builder for
  * view model components. Those view model components are parented to the singleton and retained
- * components, not to this one. The class holds no mutable state, and both methods return newly
- * created objects on every call.
+ * components, not to this one. hasHiltViewModel answers whether a view model class is among those
+ * names without creating a builder. The class holds no mutable state, and both builder-returning
+ * methods return newly created objects on every call.
  */
 package app.di;
 
@@ -57,6 +58,28 @@
    * hold the same 47 names as ViewModelCImpl.getHiltViewModelMap().
    */
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    // A new view model builder is created on each call to getHiltInternalFactoryFactory().
+    ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(singletonCImpl, activityRetainedCImpl);
+    // LazyClassKeyMap keeps the names as strings while allowing lookup by class. The view model
+    // builder receives only the singleton and retained components, so view model components built
+    // from it cannot reach this activity component.
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(hiltViewModelKeyMap()), viewModelComponentBuilder);
+  }
+
+  /**
+   * Reports whether the given class is one of the view models the factory from
+   * getHiltInternalFactoryFactory() can create. The class is matched by its fully qualified name,
+   * and no view model builder is created.
+   */
+  public final boolean hasHiltViewModel(Class<?> viewModelClass) {
+    return hiltViewModelKeyMap().containsKey(viewModelClass.getName());
+  }
+
+  /**
+   * Builds the map of the 47 view model class names, each mapped to TRUE. A new map is returned on
+   * each call.
+   */
+  private java.util.Map<String, Boolean> hiltViewModelKeyMap() {
     // Holds names 7 to 47 of the set, in the same order as the later puts in getHiltViewModelMap.
     // It must hold exactly 41 entries, because the copy below reads that many; with 40 it would
     // throw ArrayIndexOutOfBoundsException.
@@ -104,11 +127,6 @@
     // As a HashMap, duplicate names would collapse into one entry. The two names ending in
     // OnboardingViewModel differ by package, so they stay separate and the map ends with 47 keys.
     for (Object key : keys) keyMap.put((String) key, Boolean.TRUE);
-    // A new view model builder is created on each call to getHiltInternalFactoryFactory().
-    ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(singletonCImpl, activityRetainedCImpl);
-    // LazyClassKeyMap keeps the names as strings while allowing lookup by class. The view model
-    // builder receives only the singleton and retained components, so view model components built
-    // from it cannot reach this activity component.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keyMap), viewModelComponentBuilder);
+    return keyMap;
   }
 }
